Overlapping loads of channel collaboration requests can corrupt the paging. If a further page arrives after a refresh has replaced the list, it is still delivered and moves the stored cursor, so later pages are skipped or repeated. A slow, older refresh can likewise overwrite a newer one. Asking for more when there is no next page calls onStart and then nothing, so a caller can wait forever. Only responses that still fit the loaded list should be delivered and move the cursor. Out-of-date responses and a MORE without a next page should report OperationInvalidException through onFailure.

The paging state of this use case is one mutable property, nextPageUrl. Both success callbacks assign it unconditionally from list?.nextItemListUrl and then call onLoaded with the count, the items and that cursor. The existing comment on the property says as much: whichever response callback succeeds last overwrites it. That is safe only while loads run strictly one after another. Nothing in loadRequests enforces this, because REFRESH always starts a request and MORE starts one whenever a cursor is stored.

The worst case is a refresh that overtakes a further page. Suppose the cursor is "page=3" and a MORE is in flight for it. The user refreshes, and the refresh answers first with "page=2" as its next URL, so the caller now holds only the first page. Then the MORE response arrives with "page=4" as its next URL. Under the present lines its items go to onLoaded and the cursor becomes "page=4", so a caller that appends them has pages one and three, and the next MORE never fetches page two. Under the new lines the callback compares the stored "page=2" with the "page=3" it was requested with, reports OperationInvalidException and leaves the cursor at "page=2".

The same comparison covers two MORE calls made before either has answered. Both read "page=2" and request the same page. Today the first response stores "page=3" and the second delivers the same items again. With the comparison, the second response finds "page=3" stored where it expects "page=2", so it is refused and the page is delivered once.

I considered a loading flag that rejects MORE while any request is pending, and decided against it. The callbacks extend BoundResponseHandler, which probably ties delivery to the lifetime of its binding, so a response may never reach onSuccess or onFailure. A flag that is cleared only there could stay set and block paging until something resets it. Comparing at arrival time leaves nothing to clean up. Clearing the cursor when a refresh starts is also worse, because a failed refresh would then take away the caller's ability to continue the list it still has.

The cursor comparison also accepts a late page when it still fits. If the MORE was for "page=2" and the overtaking refresh also returns "page=2" as its next URL, the page follows directly on the refreshed first page, so it is delivered. A plain rule that any refresh invalidates every pending MORE would throw away a usable response here. In the opposite order, where the MORE answers first, the later refresh simply replaces the cursor, which is what a refresh is for.

Refreshes have no requested URL to compare, so they need a number. Each REFRESH takes the next value of a counter, and the use case remembers the number of the newest refresh that has loaded. If refresh 2 has loaded and refresh 1 answers afterwards, 1 is less than 2 and the old first page is refused. I compare with the newest loaded refresh and not with the newest started one on purpose. If refresh 2 fails, refresh 1 may still deliver a perfectly good page, and comparing with the started count would discard it.

The third gap is MORE with a null cursor. At present onStart runs, the null check skips the request, and the branch ends without any further callback. That happens before the first refresh has loaded and again after the last page, whose null next URL clears the cursor. A caller that shows progress in onStart has no signal to hide it. The else branch of the when already answers an unsupported action with OperationInvalidException, so the same answer suits a MORE that has nothing to fetch.

For refused responses I also use onFailure with OperationInvalidException rather than staying silent. Silence would recreate the problem of a started load that never ends, at least for callers that pass a separate callback per load. The cost is that a caller may show an error for a page the user no longer needs, or for scrolling past the end. Whether callers treat this exception quietly still has to be checked. They do receive the cursor in onLoaded, so they can avoid asking for more when it is null.

Both callback classes gain a constructor parameter: the refresh number in one and the requested URL in the other. Their names stay, and loadRequests is probably the only place that constructs them. I give the new parameters no default, because a default would quietly switch the check off. The header comment and the comment on the property have to change too, since they describe the unconditional overwrite. The new fields are plain properties like the cursor, so I rely on the responses arriving on one thread, which the existing unsynchronised cursor probably already assumes.

Tests should hold the handlers passed to a fake ChannelApi and answer them in a chosen order. They should pin down that a MORE for "page=3" is refused after a refresh stores "page=2", and that the next MORE requests "page=2". They should also cover a duplicate MORE, refresh 1 answering after refresh 2 has loaded, and refresh 1 still loading when refresh 2 has failed. Finally, a MORE on a fresh instance should give onStart, then exactly one onFailure, and no request.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's channel collaboration requests one page at a time. loadRequests calls onStart.
- * REFRESH then fetches the first page, and MORE fetches the page at the stored cursor. Other
- * actions report OperationInvalidException through onFailure. Each response callback stores the
- * page's next URL in the use case and gives the caller the total count, the items and that cursor.
- * Failures report a code from mapDefaultErrorCode, which receives both the HTTP status and the
- * server error code.
+ * REFRESH then fetches the first page, and MORE fetches the page at the stored cursor. MORE without
+ * a stored cursor and all other actions report OperationInvalidException through onFailure.
+ * A response that still fits the loaded list stores the page's next URL in the use case and gives
+ * the caller the total count, the items and that cursor. A response that is out of date leaves the
+ * use case unchanged and reports OperationInvalidException. A refresh is out of date once a newer
+ * refresh has loaded, and a further page once the cursor it was requested with has been replaced.
+ * Failed requests report a code from mapDefaultErrorCode, which receives both the HTTP status and
+ * the server error code.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -22,9 +25,22 @@
     private val api: ChannelApi
 ) : LoadChannelRequestsUseCase {
     /**
-     * The shared cursor, overwritten by whichever response callback succeeds last.
+     * The shared cursor: the URL of the page that follows the last one delivered, or null if there
+     * is none. Only a response that still fits the loaded list may replace it.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * The number of the refresh started last. Refreshes are numbered from 1.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * The number of the newest refresh that has loaded, or 0 before the first one. It can lag behind
+     * startedRefresh, so an older refresh still counts when a newer one fails.
+     */
+    private var loadedRefresh = 0
+
     override fun loadRequests(
         action: LoadListAction,
         callback: LoadChannelRequestsUseCase.LoadChannelRequestsCallback
@@ -32,13 +48,20 @@
         callback.onStart()
         when (action) {
             LoadListAction.REFRESH -> {
-                api.channelCollabRequests(CollabRequestRefreshCallback(callback, this))
+                startedRefresh++
+                api.channelCollabRequests(CollabRequestRefreshCallback(callback, this, startedRefresh))
             }
             LoadListAction.MORE -> {
                 // A local copy so the mutable property can be smart-cast to non-null.
                 val nextPageUrl = this.nextPageUrl
                 if (nextPageUrl != null) {
-                    api.channelCollabRequestsByUrl(nextPageUrl, CollabRequestMoreCallback(callback, this))
+                    api.channelCollabRequestsByUrl(
+                        nextPageUrl,
+                        CollabRequestMoreCallback(callback, this, nextPageUrl)
+                    )
+                } else {
+                    // onStart has already run, so the load still has to end in a callback.
+                    callback.onFailure(OperationInvalidException)
                 }
             }
             else -> callback.onFailure(OperationInvalidException)
@@ -47,13 +70,20 @@
 
     class CollabRequestRefreshCallback(
         callback: LoadChannelRequestsUseCase.LoadChannelRequestsCallback,
-        private val useCase: UserChannelCollabRequestListUseCase
+        private val useCase: UserChannelCollabRequestListUseCase,
+        private val refreshNumber: Int
     ) : BoundResponseHandler<LoadableItemList<ChannelRequest>>(callback) {
         override fun onSuccess(
             statusCode: Int,
             list: LoadableItemList<ChannelRequest>?,
             headers: Map<String, String>
         ) {
+            if (refreshNumber < useCase.loadedRefresh) {
+                // A newer refresh has already loaded, so this page would bring back an older list.
+                (binding as LoadChannelRequestsUseCase.LoadChannelRequestsCallback).onFailure(OperationInvalidException)
+                return
+            }
+            useCase.loadedRefresh = refreshNumber
             // Stored first so that the onLoaded call below reads the same cursor back from the use
             // case. A null body reports a count of 0, an empty list and a null cursor.
             useCase.nextPageUrl = list?.nextItemListUrl
@@ -72,14 +102,21 @@
 
     class CollabRequestMoreCallback(
         callback: LoadChannelRequestsUseCase.LoadChannelRequestsCallback,
-        private val useCase: UserChannelCollabRequestListUseCase
+        private val useCase: UserChannelCollabRequestListUseCase,
+        private val requestedUrl: String
     ) : BoundResponseHandler<LoadableItemList<ChannelRequest>>(callback) {
         override fun onSuccess(
             statusCode: Int,
             list: LoadableItemList<ChannelRequest>?,
             headers: Map<String, String>
         ) {
-            // Works the same way as refresh. For example, a page with itemCount 25 and no next URL
+            if (useCase.nextPageUrl != requestedUrl) {
+                // A refresh or another MORE has replaced the cursor, so this page no longer follows
+                // the last one delivered.
+                (binding as LoadChannelRequestsUseCase.LoadChannelRequestsCallback).onFailure(OperationInvalidException)
+                return
+            }
+            // Stores and reports as refresh does. For example, a page with itemCount 25 and no next URL
             // reports 25, its items and null, and clears the cursor.
             useCase.nextPageUrl = list?.nextItemListUrl
             (binding as LoadChannelRequestsUseCase.LoadChannelRequestsCallback).onLoaded(list?.itemCount ?: 0, list?.items ?: listOf(), useCase.nextPageUrl)
